The cart screen can show a cart icon and a title label, but nothing tells the shopper how many items are in the cart. Any screen that wants a count today has to put its own box together and work out its own labelling. Add a themed cart icon that carries the item count as a small accent label drawn over the icon. It should restart and skip like the other components here. Counts above 99 should read "99+" and counts below zero should read "0", so the label stays small and never shows nonsense.

The file holds three small composables: TitleText, CartIcon and NextIcon. Each one opens a restart group with its own key and folds the caller's change flags and default bits into a dirty mask. It then either skips through composer2.e() or draws, and finally registers a restart block on the scope returned by composer2.Y(). None of them shows a quantity. The cart icon is a fixed 32-unit drawable with no count, so every caller that wants a count has to stack the pieces itself.

The natural building blocks are already here. TitleText draws a label on an accent background inside a box, and CartIcon draws the icon. What is missing is a composable that lays both out in one box and decides what text the badge shows. I want a single public entry point that takes a modifier and an item count, follows the same signature convention (modifier, value, composer, changed, defaults), and behaves like its siblings on recomposition.

The awkward part is the box. TitleText builds its box node inline. It calls composer2.f(733328855), builds the measure policy with c0.i_2.c, calls composer2.f(-1323940314), reads the composite key hash and local map, checks that composer2.a is a t0.d_2, and creates or reuses the node depending on composer2.O. It then writes the measure policy and local map through u3_2.a, conditionally writes the key hash, and calls h0_2.c. The box is closed much later with t0.q_2.b(composer2, false, true, false, false). A second composable that needs a box would repeat about twenty lines of exactly this sequence. I would rather pull the opening sequence into one private helper that takes the composer and the box modifier, and the closing call into a matching helper. TitleText then calls both, and its output is unchanged because the same calls run in the same order with the same arguments. The comment that describes the node construction moves with the code into the opening helper, so it stays true.

I considered two alternatives. One is adding a count parameter to CartIcon. That would change a public signature other code probably relies on, and CartIcon's dirty mask only checks the modifier slot, so the whole skip logic would shift. Another is giving TitleText an optional icon. That mixes two jobs into a function whose name says it is a label. A new composable that composes the two existing ones keeps every current signature and behaviour intact.

The new composable, CartIconWithCount, mirrors TitleText's flag handling because it has two parameters. Default bit 1 forces the modifier slot to 6. Otherwise, if changed & 0xe is zero, the slot becomes 4 or 2 depending on composer2.H(modifier). Default bit 2 forces the count slot to 0x30. Otherwise, if changed & 0x70 is zero, the slot becomes 32 or 16 depending on composer2.H on the boxed count. Passing the count as an Integer to H uses H the same way it is already used for the modifier and the text, with an Object argument. The skip test is the same (dirty & 0x5b) == 18 && composer2.A() that TitleText uses.

A worked case: called as CartIconWithCount(null, 3, composer, 0, 1) with nothing changed. The modifier slot becomes 6, which masks to 2. Assuming H reports no change for the count, the count slot is 16. So dirty & 0x5b is 18 and the body is skipped when composer2.A() is true. If the count changes to 4, H reports a change, the slot becomes 32 (masking to 0), the total is 2, and the box is drawn again with the label "4".

Inside the drawing branch, the modifier is resolved to the companion only when default bit 1 is set, as in the other three composables. The restart block therefore captures whatever was passed in when the body is skipped, and the defaults re-resolve it on the next run. The box is opened with the caller's modifier, then CartIcon and TitleText are called with a null modifier, changed 0 and defaults 1, so each uses its own default modifier and computes its own dirty bits. Then the box is closed. The box's measure policy is built with f1.a_2.a_3.a, the same alignment TitleText already uses, so the label is laid over the icon rather than beside it.

I call TitleText unconditionally instead of only when the count is positive. A conditional child call would normally need its own replaceable group, and the only group calls I can rely on in this file are the ones the box sequence already uses. Always drawing the label avoids that, and a visible "0" is a reasonable thing for a cart to show.

The label text comes from a small private helper. Counts of zero or below give "0", counts above 99 give "99+", and anything in between gives String.valueOf(count). For example, 3 gives "3", 120 gives "99+", and -2 gives "0". This keeps the badge to at most three characters, so the accent box keeps a predictable width.

The restart block follows the existing pattern. A local class extends ck.l_2 and implements bk.p_2. Its h method reads and discards the changed argument and calls the method again with the captured modifier, the original count, bb.b_2.d(changed | 1) and the original defaults. The count, changed and defaults parameters are never reassigned, so the local class can capture them.

The group key for the new composable must differ from the three existing keys (1150726690, -1645125538 and -1054761189). I pick an unused constant so the slot table never confuses the badge with a bare CartIcon at the same position.

The file header currently says the file provides three composables and describes the restart block as calling again with the saved modifier. It has to say four, mention the shared box helpers, and describe the restart as passing back the saved modifier together with the other original arguments, which covers TitleText's text and the new count.

A test should pin down several things. The count label for 0, 1, 99, 100 and a negative value. That the composable skips when the flags mask to 18 and the composer reports it can skip. That a changed count forces a redraw. And that TitleText still builds the same node, which confirms the extracted box helpers preserve the original call order.

@@ -1,10 +1,12 @@
 /*
- * Provides three small themed composables for the cart screen: a title label on an accent-coloured
- * box, a 32-unit accent cart icon and a 40-unit next-button icon. Each opens a group on the
- * incoming composer with its own key and folds the caller's change flags and default bits into a
- * dirty mask. It then either skips drawing or draws. Finally, if composer2.Y() returns a scope, it
- * stores in scope.d a local class that calls the same method again with the saved modifier, the
- * original defaults, and changed|1 passed through bb.b_2.d.
+ * Provides four small themed composables for the cart screen: a title label on an accent-coloured
+ * box, a 32-unit accent cart icon, a 40-unit next-button icon and a cart icon with its item count
+ * shown as a label over it. Each opens a group on the incoming composer with its own key and folds
+ * the caller's change flags and default bits into a dirty mask. It then either skips drawing or
+ * draws. Finally, if composer2.Y() returns a scope, it stores in scope.d a local class that calls
+ * the same method again with the saved modifier, the other original arguments and defaults, and
+ * changed|1 passed through bb.b_2.d. The box layout shared by the label and the counted icon is
+ * opened by beginBox and closed by endBox.
  */
 package app.cart2;
 
@@ -69,35 +71,8 @@
             // 8 and 4 given to layout.f_2.g.
             androidx.compose.ui.e_2 boxModifier = modifier2.g(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.c_2.b(companion,
                     AppColors.accent, p0_2.a), 8, 4));
-            // From here to t0.q_2.b the calls build the box node. The method throws if composer2.a
-            // is not a t0.d_2. The node is created with the constructor when composer2.O is true
-            // and otherwise goes through t(), then its measure policy and local map are set.
-            composer2.f(733328855);
-            d0_2 measurePolicy = c0.i_2.c(f1.a_2.a_3.a, false, composer2);
-            composer2.f(-1323940314);
-            int compositeKeyHash = composer2.P;
-            x1_2 localMap = composer2.P();
-            androidx.compose.ui.node.e_2$a constructor = a2.e_2.a_2.b_4;
-            b1.a_2 content = y1.u_2.b(boxModifier);
-            if (!(composer2.a instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.O) {
-                composer2.g(constructor);
-            } else {
-                composer2.t();
-            }
-            u3_2.a(composer2, measurePolicy, a2.e_2.a_2.f_4);
-            u3_2.a(composer2, localMap, a2.e_2.a_2.e_4);
-            a2.e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.i;
-            // The composite key hash is written only when composer2.O is true or h() no longer
-            // equals the current hash.
-            if (composer2.O || !ck.k_2.b(composer2.h(), compositeKeyHash)) {
-                g0_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            h0_2.c(0, content, new w2_2<>(composer2), composer2, 2058660585);
+            // From here to endBox the calls build and fill the box node.
+            beginBox(composer2, boxModifier);
             // The label style copies the k style of the theme typography, read through
             // AppTheme.localTypography, with the value 12 passed through c0.w2_2.g.
             a0_2 baseStyle = ((p7_2) composer2.n(AppTheme.localTypography(composer2))).k;
@@ -106,7 +81,7 @@
             // For example, text slot 32 becomes 4 and 16 becomes 2.
             o7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2,
                     dirty >> 3 & 0xe, 0, 65534);
-            t0.q_2.b(composer2, false, true, false, false);
+            endBox(composer2);
         }
         f2_2 scope = composer2.Y();
         if (scope != null) {
@@ -232,4 +207,109 @@
             scope.d = new NextIconBlock();
         }
     }
+
+    public static final void CartIconWithCount(androidx.compose.ui.e_2 modifier, int count, t0.j_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        t0.k_2 composer2 = composer.w(-1283719430);
+        // The flag handling mirrors TitleText: bit 1 of defaults covers the modifier slot and
+        // bit 2 the count slot.
+        int defaultModifier = defaults & 1;
+        androidx.compose.ui.e_2 modifier2;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+            modifier2 = modifier;
+        } else if ((changed & 0xe) == 0) {
+            modifier2 = modifier;
+            dirty = (composer2.H(modifier) ? 4 : 2) | changed;
+        } else {
+            modifier2 = modifier;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer2.H(Integer.valueOf(count)) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer2.A()) {
+            composer2.e();
+        } else {
+            if (defaultModifier != 0) {
+                modifier2 = androidx.compose.ui.e_2.a_2.b;
+            }
+            // The icon and the count label share one box, so the label is laid over the icon.
+            beginBox(composer2, modifier2);
+            CartIcon(null, composer2, 0, 1);
+            TitleText(null, countLabel(count), composer2, 0, 1);
+            endBox(composer2);
+        }
+        f2_2 scope = composer2.Y();
+        if (scope != null) {
+            androidx.compose.ui.e_2 lastModifier = modifier2;
+            final class CartIconWithCountBlock extends ck.l_2 implements bk.p_2 {
+                public CartIconWithCountBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object h(Object composerArg, Object changedArg) {
+                    t0.j_2 restartComposer = (t0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedChanged = bb.b_2.d(changed | 1);
+                    int defaultFlags = defaults;
+                    CartComponents.CartIconWithCount(lastModifier, count, restartComposer, updatedChanged, defaultFlags);
+                    return pj.o_2.a;
+                }
+            }
+            scope.d = new CartIconWithCountBlock();
+        }
+    }
+
+    // Keeps the badge to at most three characters: negative counts read "0" and anything above
+    // 99 reads "99+".
+    private static String countLabel(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Opens a box node with the given modifier. The method throws if composer2.a is not a t0.d_2.
+    // The node is created with the constructor when composer2.O is true and otherwise goes
+    // through t(), then its measure policy and local map are set. Every call must be matched by
+    // endBox once the box content has been composed.
+    private static void beginBox(t0.k_2 composer2, androidx.compose.ui.e_2 boxModifier) {
+        composer2.f(733328855);
+        d0_2 measurePolicy = c0.i_2.c(f1.a_2.a_3.a, false, composer2);
+        composer2.f(-1323940314);
+        int compositeKeyHash = composer2.P;
+        x1_2 localMap = composer2.P();
+        androidx.compose.ui.node.e_2$a constructor = a2.e_2.a_2.b_4;
+        b1.a_2 content = y1.u_2.b(boxModifier);
+        if (!(composer2.a instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer2.z();
+        if (composer2.O) {
+            composer2.g(constructor);
+        } else {
+            composer2.t();
+        }
+        u3_2.a(composer2, measurePolicy, a2.e_2.a_2.f_4);
+        u3_2.a(composer2, localMap, a2.e_2.a_2.e_4);
+        a2.e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.i;
+        // The composite key hash is written only when composer2.O is true or h() no longer
+        // equals the current hash.
+        if (composer2.O || !ck.k_2.b(composer2.h(), compositeKeyHash)) {
+            g0_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        h0_2.c(0, content, new w2_2<>(composer2), composer2, 2058660585);
+    }
+
+    // Closes the box opened by beginBox.
+    private static void endBox(t0.k_2 composer2) {
+        t0.q_2.b(composer2, false, true, false, false);
+    }
 }
